Each of the three measuring screens is checked at only one reading: a 30° tilt of the level, a heading of 90° on a flat phone, and a sound of 60 dB. A screen that drops the sign of a tilt, confuses east with west, ignores how the phone is held, or always shows 60 would still pass. Please widen the coverage to a tilt the other way, a sideways tilt, a westward heading, a heading read from a tilted phone, and a quieter sound. The existing checks must stay exactly as strict as they are.

The level test sends one gravity reading, with x at 0, y at half of 9.81 and z at 9.81 times √3/2, and expects "X: 0.0°  Y: 30.0°". That pins the Y angle at one positive value, and it pins X only at zero. A level that lost the sign of Y, or that never computed X at all, would satisfy it.

The compass test has the same shape. It sends gravity straight through the screen and a magnetic reading of -22, 0 and -40, and expects "东 90°". East is the kind case: the angle is positive, so nothing has to bring a negative angle back into the range 0 to 360. The phone is also flat, so a compass that ignored the accelerometer and used only the x and y parts of the field would give the same label.

The decibel test plays a square wave whose samples are 1000 or -1000 and expects 60. Any meter that shows 60 for every sound passes. A second loudness is the cheapest way to show that the number really follows the microphone.

What stands in the way of more cases is the setup. In each sensor test the inflating, binding and listener wiring sit in the same body as the single reading. Copying them for every new reading would bury the one line that differs. So I turn the opening part of each test into a private function and leave the reading and the expectation in the test itself. openLevel and openCompass return the binding once the main looper is idle, which is the point at which the tests send their first event today.

I could instead send several readings to one open screen. I prefer a fresh screen per reading, because a measuring view may well smooth successive events, and then the second label would depend on the first reading. Whether these views smooth is still to be checked, but with one reading per screen the question does not arise. Separate tests also name the failing case directly, where a loop over a table would need extra messages to do so.

For the level, the mirrored case keeps z and negates y. With y at -4.905 and z at 8.496, atan2 gives -30°, so the label should be "X: 0.0°  Y: -30.0°". The sideways case moves the 4.905 to x and leaves y at 0, which should give "X: 30.0°  Y: 0.0°". The constant g moves from the level test to a field, since three level tests and the compass readings now use it.

The sign of X deserves a thought, because no present expectation shows a nonzero X. The current label prints X as 0.0 for an x of exactly 0. If the angle were negated, ordinary float formatting would probably print -0.0 there. So I take X to have the same sign as the x reading, as Y has with y. The new test then fixes that convention, which matters to anyone using the level.

For the compass I want readings at any heading and pitch without working out each triple by hand. The point function takes the heading clockwise from magnetic north and the amount by which the top edge is raised. It uses a field of 22 µT toward north and 40 µT down, the same strengths that the east test uses. At pitch 0 the x part is -22·sin(heading) and the y part is 22·cos(heading), so a heading of 90° gives the existing -22, 0, -40 apart from rounding.

Raising the top edge turns the y and z axes, so the helper mixes the northward and downward parts of the field by the pitch. Gravity becomes 0, g·sin(pitch), g·cos(pitch). At 30° that is 0, 4.905 and 8.496, the same reading that the level test treats as a 30° tip. The two screens are therefore tested against one picture of how the phone is held.

Exact compass points are awkward near a whole degree. If a westward angle comes back as -90.0000025° and 360 is added, the result is just under 270, and a label that truncates would show 269. I do not want the test to depend on whether the label truncates or rounds, so the new headings sit 0.3° past the whole degree. Both conversions then give the same number, and a float error of that size cannot cross a degree.

For west, a heading of 270.3° gives a field of about 22.0, 0.115 and -40, and I expect "西 270°". A compass that confused left with right would report about 90 here, and one that left the angle negative would show about -90. The direction word is my inference from the single character 东 used for east. West is the plain counterpart in the same form.

For the tilted case, a heading of 90.3° with a pitch of 30° gives a field of about -22.0, -20.1 and -34.6, and the label should still be "东 90°". A compass that took only the x and y parts would arrive at about 132° from that reading. This is the case that shows that gravity is actually used. The east test stays with its hand-written numbers, so one heading is checked without relying on the helper's trigonometry.

The meter setup becomes withMeterHearing, which takes the peak and a block of checks. I pass a block instead of returning the view because the checks then run inside the try, as they do now, and the finally still clears the sound property after them. A peak of 1000 keeps both existing expectations, 60L and an alpha of 255. A peak of 100 gives 20·log10(100) = 40, so the new test expects 40L. A power of ten keeps the logarithm exact, so no rounding question arises there either.

I leave out total silence and a phone lying perfectly level. The logarithm of zero needs a rule that nothing here states, and a listener that fires only on a change might say nothing for a zero angle. Either would turn the test into a guess about behaviour. The comment on the WAV data has to follow the parameter, because the sample size is no longer always 1000, and the opening comment has to speak of several decibel tests.

@@ -3,7 +3,7 @@
  * inflates a layout into a bare Activity and, for the sensor screens, sets the listener that the
  * fragment would set. The fields register shadow accelerometer and magnetometer sensors with
  * Robolectric's SensorManager. send() then hands a made-up event to every registered listener, so
- * the text can be checked straight after. The decibel test writes a WAV file and puts its path in
+ * the text can be checked straight after. The decibel tests write a WAV file and put its path in
  * the ShadowMicrophone.SOUND system property, which a finally block clears again.
  */
 package app.common.ocr.ui.fragment.area
@@ -53,6 +53,7 @@
     private val sm = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
+    private val g = 9.81f   // gravity in m/s², what the accelerometer reads at rest
 
     @Before
     fun setUp() {
@@ -72,8 +73,8 @@
     private fun send(s: Sensor, vararg v: Float) =
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(v).build())
 
-    @Test
-    fun levelShowsTiltFromGravity() {
+    /** Opens the level screen on its own, ready for its first event. */
+    private fun openLevel(): LevelBinding {
         // the level screen's layout and binding, wired as LevelMeasureItem.initView wires them
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // With a null parent, the root's layout params are not applied. The binding is built
@@ -85,7 +86,12 @@
         activity.setContentView(binding.root)
         // Lets the work posted while attaching run before the first event is sent.
         shadowOf(Looper.getMainLooper()).idle()
-        val g = 9.81f
+        return binding
+    }
+
+    @Test
+    fun levelShowsTiltFromGravity() {
+        val binding = openLevel()
         // phone tipped 30° about its x axis, flat the other way
         send(accel, 0f, g * 0.5f, g * Math.sqrt(3.0).toFloat() / 2)
         // The readings (0, 4.905, 8.496): atan2(4.905, 8.496) is 30°, and the x part 0 gives 0°.
@@ -94,12 +100,49 @@
     }
 
     @Test
-    fun compassShowsHeadingFromMagneticField() {
+    fun levelShowsTiltTheOtherWayAsNegative() {
+        val binding = openLevel()
+        // the same 30° about the x axis, but with the top edge lowered instead of raised
+        send(accel, 0f, -g * 0.5f, g * Math.sqrt(3.0).toFloat() / 2)
+        assertEquals("X: 0.0°  Y: -30.0°", binding.valueText.text.toString())
+    }
+
+    @Test
+    fun levelShowsSidewaysTiltOnX() {
+        val binding = openLevel()
+        // tipped 30° about its y axis, flat from top to bottom
+        send(accel, g * 0.5f, 0f, g * Math.sqrt(3.0).toFloat() / 2)
+        assertEquals("X: 30.0°  Y: 0.0°", binding.valueText.text.toString())
+    }
+
+    /** Opens the compass screen on its own, ready for its first event. */
+    private fun openCompass(): CompassBinding {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val binding = CompassBinding(null, LayoutInflater.from(activity).inflate(R.layout.fragment_compass_layout, null))
         binding.compass.setOnCompassChangeListener(CompassListener(binding))
         activity.setContentView(binding.root)
         shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
+
+    /**
+     * Sends what both sensors read when the top edge points along heading, in degrees clockwise
+     * from magnetic north, and is raised by pitch degrees. The field is 22 µT north and 40 µT down.
+     * Pass a heading 0.3° past a whole degree, so that float error cannot change the label.
+     */
+    private fun point(heading: Double, pitch: Double = 0.0) {
+        val h = Math.toRadians(heading)
+        val p = Math.toRadians(pitch)
+        val ahead = 22 * Math.cos(h)   // the part of the field along the way the phone points
+        val y = ahead * Math.cos(p) - 40 * Math.sin(p)
+        val z = -ahead * Math.sin(p) - 40 * Math.cos(p)
+        send(accel, 0f, (g * Math.sin(p)).toFloat(), (g * Math.cos(p)).toFloat())
+        send(magnet, (-22 * Math.sin(h)).toFloat(), y.toFloat(), z.toFloat())
+    }
+
+    @Test
+    fun compassShowsHeadingFromMagneticField() {
+        val binding = openCompass()
         // lying flat, top edge pointing east: magnetic north is to the phone's left
         send(accel, 0f, 0f, 9.81f)
         // A negative x puts magnetic north toward the phone's left. With the top edge pointing
@@ -111,11 +154,28 @@
     }
 
     @Test
-    fun decibelMeterShowsTheLevelOfWhatTheMicrophoneHears() {
-        // a second of sound whose peak is 1000: 60 dB as the meter computes it
-        val pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(8000) { putShort(if (it % 20 < 10) 1000 else -1000) } }.array()
+    fun compassShowsWestAsTwoHundredAndSeventy() {
+        val binding = openCompass()
+        point(270.3)
+        assertEquals("西 270°", binding.titleText.text.toString())
+    }
+
+    @Test
+    fun compassKeepsTheHeadingOfATiltedPhone() {
+        val binding = openCompass()
+        // The field's x and y parts alone would give about 132°; gravity has to correct that.
+        point(90.3, pitch = 30.0)
+        assertEquals("东 90°", binding.titleText.text.toString())
+    }
+
+    /**
+     * Opens the meter's page while the microphone hears a second of sound with this peak, and runs
+     * verify on the meter after its next sample.
+     */
+    private fun withMeterHearing(peak: Int, verify: (DecibelMeterView) -> Unit) {
+        val pcm = ByteBuffer.allocate(16000).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(8000) { putShort((if (it % 20 < 10) peak else -peak).toShort()) } }.array()
         // 8000 sixteen-bit little-endian samples at 8000 Hz make 16000 bytes, one second. Their
-        // sign flips every 10 samples and the size is always 1000. 20·log10(1000) = 60.
+        // sign flips every 10 samples and the size is always peak.
         val wav = File.createTempFile("room", ".wav").apply {
             AudioSystem.write(AudioInputStream(pcm.inputStream(), AudioFormat(8000f, 16, 1, true, false), 8000), AudioFileFormat.Type.WAVE, this)
         }
@@ -128,12 +188,28 @@
             val meter = activity.findViewById<DecibelMeterView>(R.id.decibel_view)
             // Runs 500 ms of simulated time so the meter takes its next sample.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))   // its next sample, half a second on
+            verify(meter)
+        } finally {
+            // Runs even if an assertion fails, so a later test does not find the property set.
+            System.clearProperty(ShadowMicrophone.SOUND)
+        }
+    }
+
+    @Test
+    fun decibelMeterShowsTheLevelOfWhatTheMicrophoneHears() {
+        // 60 dB as the meter computes it: 20·log10(1000) = 60
+        withMeterHearing(1000) { meter ->
             assertEquals(60L, meter.decibelValue)
             // An alpha of 255 means the number is drawn fully opaque.
             assertEquals(255, Color.alpha(meter.textColor))   // the number shows
-        } finally {
-            // Runs even if an assertion fails, so a later test does not find the property set.
-            System.clearProperty(ShadowMicrophone.SOUND)
+        }
+    }
+
+    @Test
+    fun decibelMeterShowsLessForAQuieterSound() {
+        // a tenth of that peak is 20 dB less: 20·log10(100) = 40
+        withMeterHearing(100) { meter ->
+            assertEquals(40L, meter.decibelValue)
         }
     }
 }
